The networking helper hands out two shared request queues that, once created, live for the rest of the process. Nothing can cancel their pending requests as a group, stop their dispatcher threads, or drop them so a fresh queue is built later, for example on logout or account switch. The thread count of the asynchronous queue is also fixed at three with no way to tune it. Callers need a way to cancel requests across both shared queues, to release either queue or both, and to choose the asynchronous thread count before that queue is built.

Right now the class keeps two lazily built singletons, defaultRequestQueue and asynRequestQueue, behind synchronized static getters. Each is created once, started at once, and never referenced again by the class except to hand it out. The default queue gets Math.min(6, Math.max(MAX_POOL_SIZE, 4)) network dispatchers plus Volley's cache dispatcher. The asynchronous one gets asynThreadCount threads and delivers through SERIAL_EXECUTOR. Neither is ever stopped.

That means a caller who wants to abandon everything in flight, for instance when the user signs out and stale responses must not arrive, has no entry point. It would have to fetch each queue and call into Volley itself, and it cannot make the class forget a queue, so the next getRequestQueue call keeps returning the same started instance. The asynchronous thread count is a private static field set to 3 with no writer, so it cannot be tuned either.

To put numbers on it: on a two-core device MAX_POOL_SIZE is 5, so the default queue runs 5 network threads. On an eight-core device MAX_POOL_SIZE is 17 and the min caps it at 6. Either way those threads plus the cache thread sit idle for the whole process lifetime. The asynchronous queue always gets exactly 3, because getRequeQueueRespondInAsyn passes asynThreadCount straight to getAsynRequeQueueRespond.

I want three related abilities that all follow from the class's own job of owning these queues. First, cancel requests by tag, or cancel every request, across whichever shared queues exist. Second, release a queue: cancel everything in it, stop its dispatchers, and null the field so the matching getter builds a fresh one on next use. I want this for either queue alone and for both together. Third, set the asynchronous thread count before that queue is created.

For cancelling everything, Volley's RequestQueue offers cancelAll(RequestFilter). RequestFilter is an interface nested in RequestQueue with one method, apply(Request<?>). So I need an accept-all filter. I keep one as a private static final anonymous instance, written without @Override the same way the existing threadFactory is, and I import com.android.volley.Request for its parameter type. The tag variant simply delegates to cancelAll(Object) on each non-null queue.

Volley already throws IllegalArgumentException for a null tag. If I only delegated, though, a null tag would throw only when some queue exists and pass silently when none does. I check the tag up front, so the behaviour does not depend on whether a getter ran earlier.

Releasing is a private helper that calls cancelAll with the accept-all filter and then stop() on the given queue. The order matters. stop() only quits the dispatchers and leaves already queued requests untouched. Marking them cancelled first means that anything a network thread finishes in the meantime hits Volley's own cancelled check at delivery and is dropped rather than handed to a listener. That holds for the asynchronous queue too, since its deliveries still pass through ExecutorDelivery, now running on SERIAL_EXECUTOR. releaseRequestQueue and releaseAsynRequestQueue each run the helper on their field when it is set and then null it. releaseAll does both. All of these are synchronized static, like the getters, so they share the class lock and a release cannot interleave with a lazy creation.

I considered having the thread count setter rebuild a live asynchronous queue on the spot. I reject that, because it would silently stop work a caller did not ask to cancel. Instead the setter stores the value and it applies the next time the queue is built, either on first use or after releaseAsynRequestQueue. The Javadoc says so. Values below 1 are refused with IllegalArgumentException, since a RequestQueue with zero network dispatchers would accept requests and never run them. The literal 3 becomes a named default so the initial behaviour stays visibly the same. The public getAsynRequeQueueRespond(Context, int) keeps its signature and keeps passing its argument through unchecked. It builds untracked queues, and this task is only about the shared ones.

Examples under the new lines: calling setAsynThreadCount(5) before anything touches the asynchronous queue makes the first getRequeQueueRespondInAsyn build a queue with 5 threads instead of 3. Calling setAsynThreadCount(0) throws. Calling it after the queue exists changes nothing until releaseAsynRequestQueue runs, after which the next getter call builds a 5-thread queue. Calling releaseAll and then getRequestQueue(context) returns a new, started instance instead of the old one. If nobody calls any of the new methods, every existing path behaves exactly as today, so the current call sites keep compiling and keep getting the same queue.

One real edge: BaseNetController stores the queue from getRequestQueue in a field, mRequestQueue. After a release, such a holder probably keeps a reference to a stopped queue, and requests added to it would never dispatch. I can't fix that from here without changing those classes. So the Javadoc on the release methods states that holders must fetch the queue again afterwards. Release is meant for teardown moments such as logout, not routine use. The builders in GETNetRequest, NetRequest and SecurityNetRequest fetch the queue on each call, so they pick up the fresh instance naturally.

Cancelling or releasing when a queue was never created must be a no-op, so every method checks its field for null before touching it. Nothing here touches SerialExecutor or threadPoolExecutor. Those are process-wide, and tasks already handed to them will run, only to find their requests cancelled.

A test should pin down several things. A released queue is not returned again by its getter. cancelAll() marks requests in both queues cancelled. cancelAll(null) throws even when no queue exists. setAsynThreadCount rejects 0 and negative values. A count set before first use is the one the queue is built with, while a count set afterwards has no effect until release.

@@ -4,6 +4,7 @@
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -40,12 +41,30 @@
 
     private static RequestQueue defaultRequestQueue;
     private static RequestQueue asynRequestQueue;
+    private static final RequestQueue.RequestFilter ACCEPT_ALL_FILTER = new RequestQueue.RequestFilter() {
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             1, TimeUnit.SECONDS,
             poolWorkQueue, threadFactory);
 
-    private static int asynThreadCount = 3;
+    private static final int DEFAULT_ASYN_THREAD_COUNT = 3;
+    private static int asynThreadCount = DEFAULT_ASYN_THREAD_COUNT;
+
+    /**
+     * Sets the number of network threads of the shared asynchronous queue.
+     * The value is used the next time that queue is created, i.e. on first use
+     * or after {@link #releaseAsynRequestQueue()}.
+     */
+    public synchronized static void setAsynThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("asynThreadCount must be at least 1: " + count);
+        }
+        asynThreadCount = count;
+    }
 
     private static RequestQueue createRequestQueue(Context context){
 
@@ -75,11 +94,66 @@
         return asynRequestQueue;
     }
 
+    /**
+     * Cancels all requests of the shared asynchronous queue, stops it and forgets it.
+     * Anyone holding the old queue must fetch it again afterwards.
+     */
+    public synchronized static void releaseAsynRequestQueue() {
+        if (asynRequestQueue != null) {
+            shutdownQueue(asynRequestQueue);
+            asynRequestQueue = null;
+        }
+    }
+
     public synchronized static RequestQueue getRequestQueue(Context context) {
         if (defaultRequestQueue == null) {
             defaultRequestQueue = createRequestQueue(context);
         }
         return defaultRequestQueue;
+    }
+
+    /**
+     * Cancels all requests of the shared default queue, stops it and forgets it.
+     * Anyone holding the old queue must fetch it again afterwards.
+     */
+    public synchronized static void releaseRequestQueue() {
+        if (defaultRequestQueue != null) {
+            shutdownQueue(defaultRequestQueue);
+            defaultRequestQueue = null;
+        }
+    }
+
+    public synchronized static void releaseAll() {
+        releaseRequestQueue();
+        releaseAsynRequestQueue();
+    }
+
+    //cancel requests with the given tag in every shared queue
+    public synchronized static void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        if (defaultRequestQueue != null) {
+            defaultRequestQueue.cancelAll(tag);
+        }
+        if (asynRequestQueue != null) {
+            asynRequestQueue.cancelAll(tag);
+        }
+    }
+
+    //cancel every request in every shared queue, the queues keep running
+    public synchronized static void cancelAll() {
+        if (defaultRequestQueue != null) {
+            defaultRequestQueue.cancelAll(ACCEPT_ALL_FILTER);
+        }
+        if (asynRequestQueue != null) {
+            asynRequestQueue.cancelAll(ACCEPT_ALL_FILTER);
+        }
+    }
+
+    private static void shutdownQueue(RequestQueue queue) {
+        queue.cancelAll(ACCEPT_ALL_FILTER);
+        queue.stop();
     }
 
     private static class SerialExecutor implements Executor {
